The report screen accepts a submission that says nothing. Submit works as soon as the page opens, with no category marked and no description, and the user still lands on the result screen as if a report had been made. Submit should be dimmed and unavailable until a category is marked. Choosing "其他" explains nothing by itself, so it should also need a description that is not just blanks; if that is missing when it is picked, put the cursor in the description field. For the other three categories the description stays optional.

The click handler on tv_submit launches ReportResultActivity and finishes the form, and it does so without looking at anything the user has entered. The four ComplaintBean entries all start with their choice flag false, so right after opening there is no category marked and Submit already works. The result screen then follows an empty form, which is misleading for the person reporting and worthless as a report.

The cause is that the activity never keeps a notion of what has been chosen. itemClick walks the list, sets the flag to true on the tapped entry and false on the rest, and refreshes the grid. That is enough to draw the mark, but nothing outside that loop can tell whether a mark exists. So the first thing I need is a record of the current choice that the Submit logic can consult.

I could ask the beans instead, by scanning the list for the one whose flag is set. These lines only ever construct a ComplaintBean and call setChoice on it, though, so I would be relying on a getter whose name I would have to check first. Holding a reference to the marked bean in selectedType avoids that, and the same loop that sets the flags can maintain it, which keeps the two in step.

The second rule concerns "其他". The labels "虚假信息", "额外收费" and "不良信息" each state a complaint, while "其他" only says that it is none of those. A report in that category is meaningful only with some text next to it. I recognise the category by identity: the bean goes into a field called otherType before it joins the list, and I compare selectedType with it. Comparing against index 3 would also work today, but it would silently break if someone reordered or extended the list.

For the feedback I considered leaving Submit clickable and showing a message when something is missing. That needs new wording, and the title here goes through getString, so the proper home for such wording is a string resource rather than a literal in this class. Disabling the view needs no text and makes the incomplete state apparent before the tap instead of after it. I also lower the alpha to 0.5, because a TextView does not necessarily look different when disabled; whether its style already has a disabled look would still have to be checked in the layout.

A dimmed button alone could puzzle someone who has just tapped "其他" and sees no reaction from Submit. So when that category is picked and there is no description yet, itemClick requests focus on et_complaint. It is a modest cue: the cursor goes to the field that still needs filling. It does not force the keyboard open, and with text already present the focus is left alone.

The state has to be recomputed whenever one of its inputs moves, and there are two: the choice and the text. itemClick covers the first. For the second I attach a TextWatcher to et_complaint whose afterTextChanged calls updateSubmitState; the other two callbacks have nothing to do. One more call at setup time puts the button in its disabled state before the user touches anything. Funnelling all three through one method means there is a single definition of complete, in isFormComplete.

Take a user who opens the screen and taps Submit straight away. Under the present lines the handler runs, the result screen opens and the form closes. Under the new lines selectedType is null, isFormComplete returns false, the view is disabled at alpha 0.5, and the tap does nothing. If the user then taps position 0, "虚假信息", selectedType becomes that bean, which is not otherType, so Submit is enabled at full alpha with the description still empty.

Now take position 3, "其他", with three spaces typed. Today that submits like anything else. With the change the trimmed text has length 0, so Submit stays disabled and the description field gets focus. Typing "重复收费" fires the watcher, the length becomes 4 and the button lights up. Deleting the text again disables it, and switching to position 1 enables it whatever the field holds. One limit I accept is that trim does not strip a full-width space, so a description made only of those counts as text; the check is there to prompt an honest user, not to judge content.

I reset selectedType to null at the top of itemClick and assign it only inside the branch where the index matches. With a position in range this gives the same result as reading the list directly. If the adapter ever passed a position outside the list, the present loop simply clears every mark, and the new code does the same and disables Submit, whereas a direct list.get(position) would throw. If the activity is recreated, the beans are built afresh with no mark and selectedType starts as null too, so the button agrees with the grid; any description text the platform restores goes through the watcher.

What happens once Submit is available stays as it is: the handler still launches the result screen with a bare Intent and finishes. Neither the category nor the description travels with it, and passing them on is a separate matter that involves the receiving screen. The two notice detail screens that open this form do so with a plain Intent and no extras, and they need nothing new. I do have to correct the class comment, since it describes Submit as opening the result screen without any condition.

A test should pin down the combinations rather than the drawing. On opening, Submit is disabled; after marking any of the first three categories with no text, it is enabled; after marking "其他" it is disabled with empty or blank text and enabled once a visible character is typed. It should also cover the way back, clearing the text while "其他" is marked, and moving from "其他" to another category with the field empty. Last, it should confirm that picking "其他" with an empty description leaves et_complaint focused, and that a tap on the enabled button still leads to ReportResultActivity.

@@ -2,11 +2,15 @@
  * Lets the user pick one of four report categories laid out in a four-column grid, type a
  * description and submit. initData builds the fixed category list, the grid and its spacing.
  * setAdapter then attaches the adapter and a click listener that keeps at most one category
- * marked. Submit opens the result screen and closes this one.
+ * marked. Submit stays dimmed and disabled until the form is complete: a category is marked and,
+ * for the catch-all category, a description is typed. It then opens the result screen and closes
+ * this one.
  */
 package com.ym.yimai.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 import java.util.List;
 
 public class ReportActivity extends BaseActivity {
+    /**
+     * Opacity of the submit button while the form is incomplete.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.toolbar_c)
     YmToolbar ymToolbar;
     @BindView(R.id.recyclerview_type)
@@ -42,6 +51,14 @@
      * flags changed here are what the grid shows after a refresh.
      */
     private List<ComplaintBean> list;
+    /**
+     * The marked category, or null while none is marked. Kept in step with the choice flags.
+     */
+    private ComplaintBean selectedType;
+    /**
+     * The catch-all category, the only one that cannot be submitted without a description.
+     */
+    private ComplaintBean otherType;
 
     @Override
     protected int getLayoutId() {
@@ -76,12 +93,29 @@
         list.add(new ComplaintBean("虚假信息", 1, false));
         list.add(new ComplaintBean("额外收费", 2, false));
         list.add(new ComplaintBean("不良信息", 3, false));
-        list.add(new ComplaintBean("其他", 4, false));
+        otherType = new ComplaintBean("其他", 4, false);
+        list.add(otherType);
 
         setAdapter();
+        et_complaint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a complete form gets here, the button is disabled until then.
                 // Finishing after the launch removes this form from the back stack, so going back
                 // from the result screen skips it.
                 launchActivity(new Intent(mContext, ReportResultActivity.class));
@@ -102,17 +136,44 @@
         adapter.setItemListener(new ComplaintAdapter.ItemListener() {
             @Override
             public void itemClick(View view, int position) {
+                selectedType = null;
                 // Single-choice rule: tapping position 2 sets index 2 to true and indexes 0, 1 and
                 // 3 to false, then the whole grid redraws.
                 for (int i = 0; i < list.size(); i++) {
                     if (i == position) {
                         list.get(i).setChoice(true);
+                        selectedType = list.get(i);
                     } else {
                         list.get(i).setChoice(false);
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSubmitState();
+                // Submit is still disabled in this case, so lead the user to the missing text.
+                if (selectedType == otherType && !hasDescription()) {
+                    et_complaint.requestFocus();
+                }
             }
         });
     }
+
+    /**
+     * A marked category is enough, except for the catch-all one, which also needs a description.
+     */
+    private boolean isFormComplete() {
+        if (selectedType == null) {
+            return false;
+        }
+        return selectedType != otherType || hasDescription();
+    }
+
+    private boolean hasDescription() {
+        return et_complaint.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean complete = isFormComplete();
+        tv_submit.setEnabled(complete);
+        tv_submit.setAlpha(complete ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
 }
